The trans-attribute text is only recognised when it matches one of the six spellings exactly, apart from case. Text that carries surrounding whitespace or line breaks, which descriptors often contain, silently turns into -1 even though the value is valid. The metadata also works only in one direction. Code that builds it from a TransactionTypes code cannot store the matching attribute, and callers cannot get the standard spelling of a stored value. The conversion should ignore surrounding whitespace, map both ways between codes and spellings, and expose the standard spelling.

Right now getTransactionType is a chain of six equalsIgnoreCase tests against the constants NOT_SUPPORTED through NEVER. Each test sets a local byte to the matching TransactionTypes code, and the local starts at -1. The class also declares transAttribute_values, which lists the same six spellings in the same order. Nothing in the conversion uses it, so the knowledge of which strings are legal lives in two places that can drift apart.

The real gap is whitespace. equalsIgnoreCase compares the whole string, so an attribute like " Required\n" fails all six tests and getTransactionType returns -1. That is what happens with element text such as a trans-attribute written on its own indented line. EJBJarMetaData passes the result straight into methodMetaData.setTransactionType, so any methods covered by that container-transaction end up with the unknown code. Nothing signals that the problem was only formatting. Unless the descriptor parser already trims element text, and I probably cannot rely on that, this class is the right place to be lenient. It is the one that decides what counts as a valid spelling.

The second gap is direction. The class turns strings into codes but cannot turn a code into a string. Anyone who builds a ContainerTransactionMetaData in code, rather than from a descriptor, has to know and type the right spelling. Nothing here lets a caller ask which of the six spellings a loosely written value stands for.

I plan to make transAttribute_values the single source of truth. I will add a parallel byte array with the six TransactionTypes codes, matched index for index, plus one private helper that returns the position of a given attribute in transAttribute_values. The helper trims the value and then compares ignoring case. getTransactionType becomes a lookup through that helper that returns -1 when no position is found. A new getCanonicalTransAttribute uses the same helper to return the spelling from the table, or null when the value is not one of the six. A new setTransactionType(byte) goes the other way: it searches the code array and stores the spelling at the same position. I thought about keeping the if-chain and adding a trim to each test, and writing the reverse as a second chain. That would leave three hand-kept lists of the same six pairs, and the unused array suggests the table-driven design was the plan all along.

For a code that is not one of the six, setTransactionType throws IllegalArgumentException rather than storing something made up or quietly doing nothing. A silent no-op would leave a stale attribute behind. The exception message includes the code that was rejected.

The behaviour callers see today stays the same except for whitespace. The comparison is still case-insensitive, and each candidate is still checked against the whole trimmed string, so "requiresnew" still skips REQUIRED and yields TX_REQUIRES_NEW. The order of the table matches the old chain, and the six spellings are distinct once case is ignored, so there is never more than one match and the order does not change any result. A null attribute still throws NullPointerException, now from the trim inside the helper instead of from the first equalsIgnoreCase. I keep that on purpose: null handling is not part of this task, and the existing comment that setTransAttribute must be called first stays true. getTransAttribute still returns the raw stored string untouched, so anything that echoes it back sees what the descriptor said.

Two examples. For " Required\n", the current code returns -1. With the change, the helper trims it to "Required", finds position 2, and getTransactionType returns TransactionTypes.TX_REQUIRED, while getCanonicalTransAttribute returns "Required". For "Bogus", both versions give -1 and the canonical spelling is null. Calling setTransactionType(TransactionTypes.TX_MANDATORY) stores "Mandatory", and getTransactionType then returns TX_MANDATORY again.

Some comments need updating alongside the code. The class header should mention the reverse mapping and the canonical spelling. The Javadoc on the six constants should say that surrounding whitespace is ignored as well as case. The comment inside getTransactionType should refer to the trimmed string. The callers are unaffected: addContainerTransaction and the loop in EJBJarMetaData use only getMethods and getTransactionType, and both keep their signatures.

A test should pin down several things. Each of the six spellings, in mixed case and with leading and trailing spaces, tabs and newlines, maps to its code. "requiresnew" maps to TX_REQUIRES_NEW and not TX_REQUIRED. An unknown string gives -1 and a null canonical spelling. Every code round-trips through setTransactionType and getTransactionType. An unknown code makes setTransactionType throw IllegalArgumentException and leaves the previous attribute as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one container-transaction entry: the method entries it covers and the trans-attribute
  * string they share. Methods go in through addMethod and come back from getMethods in the order
- * they were added. getTransactionType converts the stored string into a TransactionTypes code.
+ * they were added. getTransactionType converts the stored string into a TransactionTypes code,
+ * setTransactionType stores the spelling for a code, and getCanonicalTransAttribute gives the
+ * recognized spelling of whatever was stored.
  */
 package jrun.ejb.metadata;
 
@@ -20,7 +22,7 @@
 public class ContainerTransactionMetaData extends DescriptionMetaData {
 	/**
 	 * These six spellings are the only ones getTransactionType recognizes, compared without regard
-	 * to case.
+	 * to case or surrounding whitespace.
 	 */
 	public static final String NOT_SUPPORTED	= "NotSupported";
 	public static final String SUPPORTS 		= "Supports";
@@ -30,6 +32,18 @@
 	public static final String NEVER			= "Never";
 
 	private static final String[] transAttribute_values = {NOT_SUPPORTED, SUPPORTS, REQUIRED, REQUIRES_NEW, MANDATORY, NEVER};
+
+	/**
+	 * Transaction type codes, index for index with transAttribute_values.
+	 */
+	private static final byte[] transactionType_values = {
+		TransactionTypes.TX_NOT_SUPPORTED,
+		TransactionTypes.TX_SUPPORTS,
+		TransactionTypes.TX_REQUIRED,
+		TransactionTypes.TX_REQUIRES_NEW,
+		TransactionTypes.TX_MANDATORY,
+		TransactionTypes.TX_NEVER
+	};
 
 	/**
 	 * Duplicates are kept, and getMethods iterates this list directly.
@@ -47,26 +61,30 @@
 
 	// Maps the trans-attribute value to its transaction type code; -1 if unknown.
 	public byte getTransactionType() {
-		byte transactionType = -1;
+		// setTransAttribute must have been called first, because a null attribute throws
+		// NullPointerException here. Each comparison checks the whole trimmed string, so
+		// "requiresnew" skips REQUIRED and yields TX_REQUIRES_NEW.
+		int index = indexOf(this.transAttribute);
+		return index < 0 ? (byte) -1 : transactionType_values[index];
+	}
 
-		// setTransAttribute must have been called first, because a null attribute throws
-		// NullPointerException here. Each comparison checks the whole string, so "requiresnew"
-		// skips REQUIRED and yields TX_REQUIRES_NEW.
-		if (this.transAttribute.equalsIgnoreCase(NOT_SUPPORTED)) {
-			transactionType = TransactionTypes.TX_NOT_SUPPORTED;
-		} else if (this.transAttribute.equalsIgnoreCase(SUPPORTS)) {
-			transactionType = TransactionTypes.TX_SUPPORTS;
-		} else if (this.transAttribute.equalsIgnoreCase(REQUIRED)) {
-			transactionType = TransactionTypes.TX_REQUIRED;
-		} else if (this.transAttribute.equalsIgnoreCase(REQUIRES_NEW)) {
-			transactionType = TransactionTypes.TX_REQUIRES_NEW;
-		} else if (this.transAttribute.equalsIgnoreCase(MANDATORY)) {
-			transactionType = TransactionTypes.TX_MANDATORY;
-		} else if (this.transAttribute.equalsIgnoreCase(NEVER)) {
-			transactionType = TransactionTypes.TX_NEVER;
+	// The recognized spelling of the trans-attribute, e.g. "RequiresNew" for " requiresnew ";
+	// null if it is none of the six.
+	public String getCanonicalTransAttribute() {
+		int index = indexOf(this.transAttribute);
+		return index < 0 ? null : transAttribute_values[index];
+	}
+
+	// Position of the trans-attribute in transAttribute_values, ignoring case and surrounding
+	// whitespace; -1 if it is none of the six.
+	private static int indexOf(String transAttribute) {
+		String value = transAttribute.trim();
+		for (int i = 0; i < transAttribute_values.length; i++) {
+			if (value.equalsIgnoreCase(transAttribute_values[i])) {
+				return i;
+			}
 		}
-
-		return transactionType;
+		return -1;
 	}
 
 	public String getTransAttribute() {
@@ -76,4 +94,15 @@
 	public void setTransAttribute(String transAttribute) {
 		this.transAttribute = transAttribute;
 	}
+
+	// Stores the spelling that belongs to the given TransactionTypes code.
+	public void setTransactionType(byte transactionType) {
+		for (int i = 0; i < transactionType_values.length; i++) {
+			if (transactionType_values[i] == transactionType) {
+				this.transAttribute = transAttribute_values[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown transaction type: " + transactionType);
+	}
 }
